The save-search single currently packs everything into one lambda: the login rule, the input rule, assembling the three-part request body under bare string keys, and reading the server's status against a bare literal. That makes the subscription flow hard to follow, and the redundant `? true : false` adds noise.

I want the flow to read as the sequence it is: check login, check input, post, report success. Each rule should be stated once, in one place, and the same request keys and success value should live in a single spot.

Observable behaviour must not change. That covers the errors raised, their order, the values emitted, the map sent and the order of repository calls.

Inside buildSingle, the Single.create lambda does four jobs in one try block. First it refuses the save with UnauthorizedException when both `agentLoggedInUseCase.isAgentLoggedIn()` and `consumerLoggedInUseCase.isConsumerLoggedIn()` are false. Next it refuses with IllegalArgumentException when `searchData` is null or `searchName` is null or empty. Otherwise it fetches the favorites URL, builds a HashMap under "metaData", "actionInfo" and "userData", and posts it. Last, it emits `savedSearchResponse != null && savedSearchResponse.getStatus().equals("success") ? true : false`. Any exception goes to onError through the catch.

Nothing in this is wrong. It is just hard to read. The login condition is written as a double negation with a stray pair of parentheses. The three map keys and the "success" literal are inlined, and they are really the wire contract with the favorites service. The ternary on a boolean does nothing. Someone scanning the lambda has to read the whole body to see that it only does check, check, post, report.

My plan is to pull each job into a small private method and leave the lambda as a plain outline. isUserLoggedIn returns `agent || consumer`. hasSearchToSave returns the positive form of the input condition. buildRequestParams assembles the map. isSuccessResponse interprets the response. The keys and the status string become private static final constants beside the class declaration. The lambda then reads: if not logged in, error; else if nothing to save, error; else post the built params and emit the interpretation.

I also considered a different split: build the whole request, URL included, in one method that returns both, or chain the steps as Rx operators. I reject both. The first needs a holder type for a URL-and-map pair, which the file has no use for. The second changes when and on which path exceptions surface. The try/catch around a single synchronous body is the file's existing error model, and the method-extraction refactor keeps that model exactly. The guarantee the Javadoc on buildSingle gives, that login is checked before input, also stays literally visible as the if/else-if order.

The evaluation order is what most needs care, because the repositories and the POST may have side effects or throw. Today the URL is fetched first, then `appRepository.getAppMetaData(AppMetaDataAction.PUT)`, then `userDataPrefRepo.getCurrentUserData()`, then the post. In the new body the URL is still read into its own local first. buildRequestParams is evaluated as the second argument to `postCaller.post`, and Java evaluates arguments left to right after the receiver, so it runs after the URL read. Inside buildRequestParams I fetch metadata before user data, as the original does. If any of those throws, the exception is still raised inside the try and still reaches onError. The action entry is still `new SearchDataAddSavedSearch(new CloudSavedSearch(0L, searchName, searchData))`, so the body sent is unchanged.

Short-circuiting also needs a look. In the original `!a && !b`, when the agent check returns true, `!a` is false and the consumer check is never called. In `a || b` the same holds: a true agent result skips the consumer check. When the agent check is false, both forms call the consumer check. The calls made and the exception chosen are identical in every combination.

The null-status case has to behave the same. Today a non-null response with a null status throws NullPointerException from `getStatus().equals(...)`, and the catch turns that into onError. I keep `response.getStatus().equals(STATUS_SUCCESS)` rather than flipping to `STATUS_SUCCESS.equals(...)`, because the flipped form would quietly emit false instead of an error. isSuccessResponse is called from inside the try, so the exception still lands in onError. The existing comment says any status other than success yields false, not an error. I move it to the helper and make it precise: a null status still ends in onError.

Two examples show the behaviour is unchanged. In the first, the agent is logged out, the consumer is logged in, `searchData` is non-null, `searchName` is "Downtown condos", and the server answers with status "success". Currently the first condition is `true && false`, so it is false. The input check also fails to trigger, the map is posted, and onSuccess(true) fires. With the new lines, isUserLoggedIn is `false || true`, hasSearchToSave is true, the same map is posted, and isSuccessResponse gives true. If the server instead answers "Success", the equals comparison is case-sensitive, so both versions emit false.

In the second example, both logins are true but `searchName` is "". The original reaches `searchName.isEmpty()` and raises IllegalArgumentException. The new hasSearchToSave returns false for the same reason and raises the same exception, and no repository or network call happens in either version. With both logins false and an empty name, both versions raise UnauthorizedException, because the login branch comes first.

Nothing outside this class needs to change. The two presenters call setSearch and then setSearchName before subscribing, and those setters keep their names and signatures. The Dagger factory still calls the unchanged constructor. The @RxLogObservable annotation and the `Single<Boolean>` return type stay on buildSingle. All the imports stay in use, since the helpers still reference AppMetaData, UserData, CloudSavedSearch and SearchDataAddSavedSearch. The field comment about values being read at subscription time remains true, because the helpers read the fields only when the lambda runs. The file header's description of the three-entry map is still accurate.

A test should pin down these points, with mocked use cases and repositories. A logged-out user with an empty name gets UnauthorizedException and no repository interaction. A logged-in user with a null `searchData` gets IllegalArgumentException. The consumer check is not invoked when the agent is logged in. The posted map has exactly the keys "metaData", "actionInfo" and "userData". The URL, metadata and user-data lookups happen in that order. A "success" status emits true, a different status emits false, a null response emits false, and a null status produces onError. Running these tests before and after the refactor is the real proof that nothing observable moved.

@@ -33,6 +33,11 @@
 import rx.Single;
 
 public class SaveSearchUseCase extends SingleUseCase {
+    private static final String PARAM_META_DATA = "metaData";
+    private static final String PARAM_ACTION_INFO = "actionInfo";
+    private static final String PARAM_USER_DATA = "userData";
+    private static final String STATUS_SUCCESS = "success";
+
     private final ApplicationRepository appRepository;
     private final GetCurrentUserDataPrefFromRepo userDataPrefRepo;
     private final IsAgentLoggedInUseCase agentLoggedInUseCase;
@@ -68,27 +73,37 @@
     @Override @RxLogObservable protected Single<Boolean> buildSingle() {
         return Single.create(objectSingleSubscriber -> {
             try {
-                // Either an agent or a consumer login is enough; the save is refused only when
-                // both report logged out.
-                if (!(agentLoggedInUseCase.isAgentLoggedIn()) && !consumerLoggedInUseCase.isConsumerLoggedIn()) {
+                if (!isUserLoggedIn()) {
                     objectSingleSubscriber.onError(new UnauthorizedException());
-                } else if (searchData == null || searchName == null || searchName.isEmpty()) {
+                } else if (!hasSearchToSave()) {
                     objectSingleSubscriber.onError(new IllegalArgumentException());
                 } else {
                     final String saveSearchURL = extListRepository.getFavoritesWebServiceUrl();
-                    final AppMetaData appMetaData = appRepository.getAppMetaData(AppMetaDataAction.PUT);
-                    final UserData currentUserData = userDataPrefRepo.getCurrentUserData();
-                    final Map<String, Serializable> paramsMap = new HashMap<>();
-                    paramsMap.put("metaData", appMetaData);
-                    paramsMap.put("actionInfo", new SearchDataAddSavedSearch(new CloudSavedSearch(0L, searchName, searchData)));
-                    paramsMap.put("userData", currentUserData);
-                    final BasicResponseObject savedSearchResponse = postCaller.post(saveSearchURL, paramsMap, BasicResponseObject.class);
-                    // Emits true only for a non-null response whose status equals the exact string
-                    // success; any other status value yields false, not an error.
-                    objectSingleSubscriber.onSuccess(savedSearchResponse != null && savedSearchResponse.getStatus().equals("success") ? true : false);
+                    final BasicResponseObject savedSearchResponse = postCaller.post(saveSearchURL, buildRequestParams(), BasicResponseObject.class);
+                    objectSingleSubscriber.onSuccess(isSuccessResponse(savedSearchResponse));
                 }
             } catch (Exception ex){ objectSingleSubscriber.onError(ex);}
         });
+    }
+
+    /**
+     * Either an agent or a consumer login is enough; the save is refused only when both report
+     * logged out.
+     */
+    private boolean isUserLoggedIn() {
+        return agentLoggedInUseCase.isAgentLoggedIn() || consumerLoggedInUseCase.isConsumerLoggedIn();
+    }
+
+    private boolean hasSearchToSave() {
+        return searchData != null && searchName != null && !searchName.isEmpty();
+    }
+
+    /**
+     * True only for a non-null response whose status equals the exact string success; any other
+     * status value yields false. A null status throws, which buildSingle routes to onError.
+     */
+    private boolean isSuccessResponse(BasicResponseObject response) {
+        return response != null && response.getStatus().equals(STATUS_SUCCESS);
     }
 
     public void setSearch(SearchData searchData) {
@@ -98,4 +113,18 @@
     public void setSearchName(String searchName) {
         this.searchName = searchName;
     }
+
+    /**
+     * Reads app metadata before the current user data, matching the order the repositories have
+     * always been queried in.
+     */
+    private Map<String, Serializable> buildRequestParams() {
+        final AppMetaData appMetaData = appRepository.getAppMetaData(AppMetaDataAction.PUT);
+        final UserData currentUserData = userDataPrefRepo.getCurrentUserData();
+        final Map<String, Serializable> paramsMap = new HashMap<>();
+        paramsMap.put(PARAM_META_DATA, appMetaData);
+        paramsMap.put(PARAM_ACTION_INFO, new SearchDataAddSavedSearch(new CloudSavedSearch(0L, searchName, searchData)));
+        paramsMap.put(PARAM_USER_DATA, currentUserData);
+        return paramsMap;
+    }
 }
